When a page id reaches the page factory without a matching case, it quietly returns null. The caller then fails somewhere else, or shows nothing, and no log entry says which id was asked for. This is most likely to happen after a new page type is defined but never wired into the factory. Nothing is recorded when pages are built either. Unmatched ids should leave a warning in the Android log that gives the number and the name it has among the page definitions. Each successful build should leave a short debug line naming the class produced.

Today createPage is one switch over the MisPageDefs ids. Each case builds one page class with a layout and the id itself. Anything that matches no case leaves page at its initial null, and that null is returned. The method writes nothing to the log on any path. An unknown id therefore reaches the activity as null with no record of the number that caused it. Whoever investigates has to work back from a null further along, with no trace of which type was requested.

The likeliest cause of a miss is specific to this factory. A maintainer adds a constant to MisPageDefs and switches to it from some page, but forgets the case here, and the new page type comes back as null. The comment above the switch already warns that a new type is only returned once it has a case. The warning is the diagnostic for that mistake, so it should name the constant as well as the number. A bare integer means a trip to the definitions to find out what it stands for.

For the name I use reflection over MisPageDefs. It walks the declared fields, keeps the static fields of type int, and collects every one whose value equals the requested id. I use getDeclaredFields rather than getFields because the constants may be package-private. This class sits in the same package, so reading them is allowed either way. If several constants share a value, all of them are listed, joined by commas. The switch only requires distinct values for the ids it uses, and an unused constant may repeat one, so a single name could mislead. If nothing matches, or the fields cannot be read, the helper returns the number alone. A read failure is itself logged as a warning, so the attempt never throws into the factory.

The other way the code suggests is a hand-written table from id to name beside the switch. That table would drift exactly as the switch does, and it would fail in the same case it is meant to diagnose. Reflection reads the definitions as they stand. It only runs on the warning path, which should be rare, so its cost does not matter.

There is a trap in the current ending of the switch. The PAGE_MEMBER_SERVICE_NOTICE case has no break and falls into default, and default only breaks. The comments there say so plainly: anything put in default would also run for the notice case. If I put the warning in default without changing anything else, every notice page would be logged as "no page" and then returned anyway. So the notice case gets its own break. Its behaviour does not change: it still assigns the PageMemberServiceNotice and leaves the switch, and the method still returns that page. The two comments about fall-through become false, so I replace them with one saying that only unmatched ids reach default and that every case has to end in break to keep the warning honest.

The warning text is "createPage: no page for type " plus the description plus ", returning null". It goes out at warning level, since a null page is almost certainly a wiring mistake and not a normal outcome. The method still returns null afterwards. The contract callers depend on does not change: null means unknown, and the activity still has to check.

For pages that are built, I add a debug line after the switch, guarded by page != null. It gives the raw id and page.getClass().getSimpleName(). I deliberately do not call the reflection helper there. It runs on every page switch, and the class name already says which page came out. The reflection is for the failure case, where there is no class to name. The class name is the useful detail because several ids share a class. PAGE_CONTACT_US_OTHER and PAGE_BOTTOM_MORE_PROMOTION_DESCRIPTION both build PageContactUsOther, so a log line showing the id next to the class makes those pairs clear. The same goes for the booking and member-service cases that share a layout.

Two examples. If the activity passes an id such as 9999 that no MisPageDefs constant holds, the present code returns null and logs nothing. With the new code it still returns null, but it first logs "createPage: no page for type 9999, returning null". If the id belongs to a constant that is defined but missing from the switch, the same warning carries the constant's name in brackets after the number. Passing PAGE_MEMBER_SERVICE_NOTICE returns a PageMemberServiceNotice today and still does. The only difference is a debug line ending in "-> PageMemberServiceNotice" and no warning, which the new break guarantees.

Besides the switch itself, the logging needs imports for android.util.Log, java.lang.reflect.Field and java.lang.reflect.Modifier, plus a private TAG constant. Log comes from the Android platform, which the file already uses through Activity. The other two are in the standard library. The class comment says the class keeps no fields. With the tag it now has one, a constant, so that sentence changes to say the only field is the log tag and separate calls still share no state. The file header and the method comment both say an unknown id gives null. I extend them to mention the warning and the debug line, so the documentation matches what a reader of logcat will see.

Nothing visible to callers changes. The signature, the result for every id and the null for unknown ids stay as they are. The activity's single call, which passes itself and an index, compiles and behaves the same. The aActivity parameter remains unused, and I leave it alone because it is not part of this problem.

A test should pin down three things. The notice id still returns a PageMemberServiceNotice and, with the break in place, no longer passes through default. An id with no case returns null. The description helper names a known constant for its value and falls back to the number for a value that no constant holds. Checking the log output itself probably needs a test runner that captures the Android log, so the return values are the firmer assertions. The helper is private, so its output is best checked through the captured warning if that runner is available.

@@ -3,25 +3,39 @@
  * switches on the id. Each case constructs one page class from a layout resource in R.layout plus
  * that same id, so the new page reports the type it was asked for through getPageType. Nothing is
  * kept between calls: each call returns a fresh instance, and an id with no matching case gives
- * null. Several ids reuse a layout or a class that another case also uses, so the id, not the
+ * null after a warning in the Android log that names the id and any MisPageDefs constant holding
+ * it. Each page that is built is logged at debug level with its id and class. Several ids reuse a
+ * layout or a class that another case also uses, so the id, not the
  * layout or the class alone, is what tells the resulting pages apart.
  */
 package com.zalteno.airlines.ui;
 
 import android.app.Activity;
+import android.util.Log;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.zalteno.cone.IMisPage;
 import com.zalteno.tna.apps.R;
 
 /**
- * Holds only the static factory and keeps no fields, so separate calls share no state here.
+ * Holds only the static factory and its logging helper. The only field is the constant log tag,
+ * so separate calls share no state here.
  */
 public class MisPageFac
 {
+	/** Tag for every message this factory writes to the Android log. */
+	private static final String TAG = "MisPageFac";
+
 	/**
 	 * Returns a new page for aType, or null when aType matches no case, so callers must check the
 	 * result before using it. Example: passing MisPageDefs.PAGE_HELP runs the PAGE_HELP case and
 	 * returns a PageHelp built with R.layout.app_help and PAGE_HELP as its type.
+	 * Every call is logged: a debug line gives aType and the simple name of the class built, and
+	 * an aType with no case gives a warning naming the id together with any MisPageDefs constant
+	 * that holds that value, so a type defined there but never given a case here can be spotted
+	 * from the log.
 	 */
 	public static IMisPage createPage(Activity aActivity, int aType)
 	{
@@ -279,15 +293,57 @@
 			case MisPageDefs.PAGE_MEMBER_SERVICE_SIGN_UP:
 				page = new PageMemberServiceSignUp(R.layout.app_member_service_portal, MisPageDefs.PAGE_MEMBER_SERVICE_SIGN_UP);
 				break;
-			// This case has no break, so execution continues into default.
 			case MisPageDefs.PAGE_MEMBER_SERVICE_NOTICE:
 				page = new PageMemberServiceNotice(R.layout.app_member_service_notice, MisPageDefs.PAGE_MEMBER_SERVICE_NOTICE);
-			// Default only leaves the switch, so the notice page assigned above is still returned;
-			// any statement added here would also run for the notice case.
+				break;
+			// Only ids with no case above reach default, so the warning never fires for a page
+			// that was built. Every case must end in break to keep it that way.
 			default:
+				Log.w(TAG, "createPage: no page for type " + describeType(aType) + ", returning null");
 				break;
 		}
 		// Either the page built by the matched case or null.
+		if (page != null)
+		{
+			Log.d(TAG, "createPage: type " + aType + " -> " + page.getClass().getSimpleName());
+		}
 		return page;
 	}
+
+	/**
+	 * Names aType for the log. Looks through the static int constants declared in MisPageDefs and
+	 * lists every one whose value is aType, in brackets after the number. When no constant holds
+	 * the value, or the constants cannot be read, only the number is given.
+	 */
+	private static String describeType(int aType)
+	{
+		StringBuilder names = new StringBuilder();
+		try
+		{
+			for (Field field : MisPageDefs.class.getDeclaredFields())
+			{
+				if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class)
+				{
+					continue;
+				}
+				if (field.getInt(null) == aType)
+				{
+					if (names.length() > 0)
+					{
+						names.append(", ");
+					}
+					names.append(field.getName());
+				}
+			}
+		}
+		catch (IllegalAccessException e)
+		{
+			Log.w(TAG, "describeType: cannot read MisPageDefs constants", e);
+		}
+		if (names.length() == 0)
+		{
+			return String.valueOf(aType);
+		}
+		return aType + " (" + names + ")";
+	}
 }
